Some home feature blocks still come back from FeatureMapper as a model when the server sends nothing to put in them. A card, most-read, content slider, square slider or section list block with no usable entries becomes a bare header with an empty list under it, and a chrono block becomes an empty Chronos. An empty horoscope list already makes transform return null. These six kinds should follow the same rule, so the home page does not carry sections with no content. Blocks with at least one mapped entry must come out exactly as they do today.

transform is declared to return FeatureV2?, and its comment lists the cases where null comes back: a null input, an unknown block, an empty horoscope list, an incomplete print block, or a converter that itself returns null. So the mapper already has a way to say that a block has nothing to offer. Six converters never use it. toCards, toMostRead, toContentSlider, toSquareList, toSectionList and toFeatureChrono all have non-null return types and always build their model, whatever the list inside it holds.

The cause is the same in each of them. The list is mapped inside the constructor call, so its result goes straight into the model and nobody looks at it. In toCards, forLists(articleMapper)(server.stories) is the value of articles, next to the mapped header. If that list is empty, the result is still a Cards object with a header and no articles. The home page then probably draws a section title with nothing below it, though that depends on the rendering code.

toSectionList makes the gap most explicit. It reads server.sections?.mapNotNull { sectionListMapper(it) } ?: listOf(), so a missing list is deliberately turned into an empty one and wrapped in a SectionList. There is also a second way to reach the same state: sections can hold entries, but sectionListMapper can map every one of them to null, and mapNotNull then leaves nothing. A check on the raw server list would miss that second case, so the test has to be on the mapped list.

That settles where the check goes in all six converters. I map the list first, keep it only if it is not empty, and build the model inside let with the list already in hand. An alternative is to test server.stories.isEmpty() in the branches of transform, as one might for a block that needs a first entry. That only sees the input, and it would put the rule away from the code that does the mapping. Checking the mapped result covers both an empty input and an input from which no entry survives.

I also considered leaving the converters alone and inspecting the finished model in transform. That would map a header only to throw it away, and transform would need to know which property of each model holds its content: articles for one, story for another, chronoList for a third. Each converter already knows that, so the decision belongs there.

Take a card block with a header and stories equal to an empty list. Today toCards returns Cards with the mapped header and articles equal to an empty list, and transform passes that object on. With the new code the mapped list is empty, takeIf gives null, the let block does not run, and toCards returns null, so transform returns null as well. With a single story that maps successfully, both versions return Cards with the same header and a list of that one article.

For a section list, take sections equal to null. Today the Elvis operator supplies an empty list and the result is a SectionList with no entries; afterwards the safe call chain yields null and so does the converter. Now take two sections where sectionListMapper returns null for the first and a model for the second. Both versions give a SectionList with just the second entry, because one surviving entry is enough to keep the block. If both entries map to null, today's result is an empty SectionList and the new result is null.

The scope is limited to kinds whose content is one list. Flash news, for example, carries both stories and a content slider, so an empty story list alone does not show that there is nothing to display. Deciding when such a mixed block is empty is a different question, and I would rather not settle it by accident here. The six converters I touch have no other content besides the optional header, which makes the rule unambiguous for them.

There is a small change in evaluation order. Today the header is mapped before the list in the five converters that have one. Afterwards the list is mapped first, and the header is mapped only when the list has something in it. For a block that is kept, the values handed to the constructor are the same. The two mapping steps probably do not depend on each other, since one takes server.header and the other takes the list, and neither result is passed to the other.

The visible change for code that calls these converters directly is the return type: Cards becomes Cards?, and likewise for the other five. PageMapper gets the mapper by injection and probably goes through transform, whose signature stays FeatureV2?, so it should already cope with null for an unknown block. That still has to be checked, along with any test that calls a converter by name and reads a property from the result without a safe call. Function names and parameters stay as they are.

The comments need to move with the behaviour. The transform comment names only the multi-card, district and web-view converters as sources of null, which would become incomplete, so it should list the six new ones too. The comment on toSectionList says a null sections list becomes an empty list, which would be plainly false. The other converters get a sentence saying when they return null, because the nullable type alone does not explain the reason.

Tests should pin down, for each of the six kinds, that transform returns null for an empty list and a model for a list with one entry that maps. For the section list I would add three cases: null sections, sections where every entry maps to null, and sections where only some do, with the survivors kept in order. A flash news block with no stories but a content slider entry is worth one test as well, to show that mixed blocks are still returned as before.

@@ -61,9 +61,10 @@
      * null must be covered and a new server subtype will not compile until it gets a branch here.
      * Branches are tested top to bottom, so if one server type extends another, the first matching
      * branch wins. Null comes back for a null input, an unknown block, an empty horoscope list, a
-     * print block lacking ctaLabel or pdf, or when the multi-card, district or web-view converter
-     * returns null. The print block keeps its title as given but needs both ctaLabel and pdf to be
-     * non-null.
+     * print block lacking ctaLabel or pdf, or when the converter for the block returns null, as the
+     * card, chrono, content slider, most-read, multi-card, section list, square slider, district
+     * and web-view converters can. The print block keeps its title as given but needs both ctaLabel
+     * and pdf to be non-null.
      */
     override suspend fun transform(server: FeatureServerV2?): FeatureV2? = when (server) {
         is FeatureArticlesDarkServer -> toArticlesDark(server)
@@ -153,31 +154,38 @@
 
     /**
      * Maps only the header and stories; this block has no formats, timestamp flag or content
-     * slider.
-     */
-    suspend fun toCards(server: FeatureCardServer): FeatureV2.Cards =
-        FeatureV2.Cards(
-            header = headerMapper.map(server.header),
-            articles = forLists(articleMapper)(server.stories),
-        )
-
-    /**
-     * The result holds only the header and the mapped content slider entries.
-     */
-    suspend fun toContentSlider(server: FeatureContentSliderServer): FeatureV2.ContentSlider =
-        FeatureV2.ContentSlider(
-            header = headerMapper.map(server.header),
-            contentSliders = forLists(contentSliderMapper)(server.contentSlider),
-        )
+     * slider. Returns null when no article is left after mapping, so a header never stands alone.
+     */
+    suspend fun toCards(server: FeatureCardServer): FeatureV2.Cards? =
+        forLists(articleMapper)(server.stories).takeIf { it.isNotEmpty() }?.let { articles ->
+            FeatureV2.Cards(
+                header = headerMapper.map(server.header),
+                articles = articles,
+            )
+        }
+
+    /**
+     * The result holds only the header and the mapped content slider entries. It is null when there
+     * are no such entries.
+     */
+    suspend fun toContentSlider(server: FeatureContentSliderServer): FeatureV2.ContentSlider? =
+        forLists(contentSliderMapper)(server.contentSlider).takeIf { it.isNotEmpty() }?.let { entries ->
+            FeatureV2.ContentSlider(
+                header = headerMapper.map(server.header),
+                contentSliders = entries,
+            )
+        }
 
     /**
      * The only converter here that maps no header; the result carries just the mapped chrono
-     * entries.
-     */
-    suspend fun toFeatureChrono(server: FeatureChronoServer): FeatureV2.Chronos =
-        FeatureV2.Chronos(
-            chronoList = forLists(chronoMapper)(server.chronoList),
-        )
+     * entries, or is null when there are none.
+     */
+    suspend fun toFeatureChrono(server: FeatureChronoServer): FeatureV2.Chronos? =
+        forLists(chronoMapper)(server.chronoList).takeIf { it.isNotEmpty() }?.let { chronos ->
+            FeatureV2.Chronos(
+                chronoList = chronos,
+            )
+        }
 
     /**
      * Maps the header, stories and content slider, but no formats or timestamp flag.
@@ -200,13 +208,15 @@
         )
 
     /**
-     * Maps only the header and stories.
-     */
-    suspend fun toMostRead(server: FeatureMostReadServer): FeatureV2.MostRead =
-        FeatureV2.MostRead(
-            header = headerMapper.map(server.header),
-            articles = forLists(articleMapper)(server.stories),
-        )
+     * Maps only the header and stories. Returns null when no article is left after mapping.
+     */
+    suspend fun toMostRead(server: FeatureMostReadServer): FeatureV2.MostRead? =
+        forLists(articleMapper)(server.stories).takeIf { it.isNotEmpty() }?.let { articles ->
+            FeatureV2.MostRead(
+                header = headerMapper.map(server.header),
+                articles = articles,
+            )
+        }
 
     /**
      * The whole block is dropped, returning null, when variantMapper gives no variant for
@@ -244,23 +254,30 @@
             }
 
     /**
-     * A null sections list becomes an empty list. Each entry is passed to sectionListMapper, and
-     * entries it maps to null are dropped.
-     */
-    suspend fun toSectionList(server: FeatureSectionListServer): FeatureV2.SectionList =
-        FeatureV2.SectionList(
-            header = headerMapper.map(server.header),
-            sectionLists = server.sections?.mapNotNull { sectionListMapper(it) } ?: listOf()
-        )
-
-    /**
-     * The content slider entries are stored in the model's story field.
-     */
-    suspend fun toSquareList(server: FeatureSquareSliderServer): FeatureV2.SquareSlider =
-        FeatureV2.SquareSlider(
-            header = headerMapper.map(server.header),
-            story = forLists(contentSliderMapper)(server.contentSlider)
-        )
+     * Each entry is passed to sectionListMapper, and entries it maps to null are dropped. A null
+     * sections list, or one with no entry left after mapping, makes the whole feature null.
+     */
+    suspend fun toSectionList(server: FeatureSectionListServer): FeatureV2.SectionList? =
+        server.sections?.mapNotNull { sectionListMapper(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { sectionLists ->
+                FeatureV2.SectionList(
+                    header = headerMapper.map(server.header),
+                    sectionLists = sectionLists
+                )
+            }
+
+    /**
+     * The content slider entries are stored in the model's story field. Without any, the result is
+     * null.
+     */
+    suspend fun toSquareList(server: FeatureSquareSliderServer): FeatureV2.SquareSlider? =
+        forLists(contentSliderMapper)(server.contentSlider).takeIf { it.isNotEmpty() }?.let { entries ->
+            FeatureV2.SquareSlider(
+                header = headerMapper.map(server.header),
+                story = entries
+            )
+        }
 
     /**
      * Null videos become an empty item list. A null programs block still yields a
